The bodies in FeedbackAttachment cast their untyped slots at the point of use, so some mistakes surface only after work has happened. Kinds 4 and 5 send the device update before fourthArg is checked, and if the update does not succeed, a wrong setter goes unnoticed. A mismatched slot should make every kind fail before it changes or sends anything, whatever the outcome would have been. The exception types should stay as they are, but the message should say which kind and slot are wrong and what types were passed, never the values. Kind 6 must still release its receiver.

The five slots are declared as Any?, and each body turns them into real types with a plain `as`. That is fine when all the casts sit at the top of a body. Several bodies, however, cast a slot in the middle of their work, so the same wiring mistake has different consequences depending on the kind and on how far the call gets.

The clearest case is the device update in kinds 4 and 5. The cast `fourthArg as ValueSetter` stands inside the `DataResult.Success` branch, after `repository.caller.execute` has returned. By then the three strings have been handed to the caller, so the update has already been attempted when the mistake appears. If the result is anything other than Success, the cast never runs at all.

Take kind 4 with a valid LocationService, the strings "a", "b" and "c", and the string "d" where the setter belongs. Under the present lines `execute` runs first. If it returns Success, the call then throws a ClassCastException although the update has gone through. If it returns an Error, the call completes normally and nobody learns that the setter was wrong. Under the new lines both runs end the same way: a ClassCastException before `deviceRepositoryLazy.value` is read, with a message that starts "Kind 4 needs app.flows.ValueSetter in fourthArg but got java.lang.String".

The other late casts have the same shape. Kind 0 assigns `target.e` and only then casts fourthArg to a Job, so a bad job leaves the target half prepared. Kind 2 casts thirdArg and fourthArg inside the try block, after `t()` has run on every composer. Kind 8 casts fourthArg after it has called `v0.j` on the compose view, and it casts the callback even later, when the request has already been built.

I want one rule that holds for every body: resolve each slot it reads first, and only then act. The values become typed locals at the top, and the rest of the body uses those locals. This also makes each body easier to read, because its first lines state exactly what the kind expects in each slot.

The checks could go in the constructor instead, which would report the mistake even earlier. I decide against that because it changes when callers see the failure: an instance that is built with bad slots and never invoked causes no trouble today. There may be such callers, and checking on invocation keeps construction as permissive as it is now. I say so in the class documentation, since it is the first question a reader will have.

A single table of expected types, checked once before the dispatch on kind, is the other obvious option. It would state every type twice, once in the table and once in the body's cast, and the two could drift apart. It would also break kind 6, which needs its receiver released even when another slot is wrong. Resolving the slots inside each body avoids both problems.

Kind 6 therefore needs care. At present only the receiver cast stands before the try block, and the other casts happen inside it, so a wrong firstArg still reaches the finally block that calls `m0.q0_2.o(pref)`. If I lifted all the checks above the try, a mismatch would leave pref unreleased, which is worse than what happens now. I keep the receiver check outside and put the other four checks at the start of the try block. They still run before the flow is built, and the release still happens.

A small reified helper does the check, because `value is T` followed by a smart cast gives a typed result without an unchecked cast. It needs the slot's name as a string beside the value, which is slightly repetitive. In return it also works for `input`, which is a parameter rather than a property but fails in the same way when it has the wrong type.

The exception types deserve attention. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, while a value of the wrong class gives a ClassCastException. The header comment mentions only the second. I keep both types, so any handler that distinguishes them still works, and I correct the comment to describe both. Two slots may legitimately be null, namely the Bitmap in kind 3 and the callback in kind 8, so they go through a variant that lets null pass and still rejects a value of the wrong class.

The message lists the runtime type of every slot, not just the faulty one. When two arguments are swapped, or when the kind code itself is wrong, the full list usually makes the mistake obvious, whereas a single pair of types does not. I print class names only. The log text in kind 5 speaks of a firebase token, so the strings in these slots are probably sensitive, and they should not end up in an exception message.

With two kinds of fault at once, the order of reporting changes. In kind 2 the slots are now checked before the recomposer's state is inspected, so a call with a wrong thirdArg and a recomposer that already holds a failure cause reports the slot first. I consider that right, since the wiring mistake would remain after the other fault is fixed. Likewise, in kinds 4 and 5 the repository is no longer built when the slots are wrong, because the Lazy value is read after the checks.

For correctly wired calls nothing should differ. The same objects reach the same constructors in the same argument positions, `execute` receives the same UpdateDeviceCall, and `set` is still called only on Success. Kind 5 keeps its branch for Error, and kind 4 still drops failures quietly.

A test should pin the rule down where it matters most. For kinds 4 and 5, pass a string as fourthArg, make the caller return an Error, and assert both that a ClassCastException is thrown and that the caller was never used. For kind 0, pass a wrong job and assert that `target.e` is unchanged. For kind 6, pass a wrong secondArg and assert that pref is released. One more test should pass null as the setter, expect a NullPointerException, and check that the message contains the slot name but none of the three strings.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine suspend bodies, chosen by the kind code, over five untyped slots (receiver plus
- * four arguments) that each body casts to the types it needs. A slot that does not match its kind
- * fails with a ClassCastException when invoked. Kinds 4 and 5 pass three strings through the
+ * four arguments) that each body checks against the types it needs before it does any other work.
+ * A slot that does not match its kind makes the call fail up front: with a ClassCastException for
+ * a value of the wrong type, or with a NullPointerException for a null where a value is required.
+ * The message names the kind, the slot and the types. Kinds 4 and 5 pass three strings through the
  * device repository's caller and call set on the ValueSetter in fourthArg only when the result is
  * DataResult.Success. Several bodies store state on the objects they receive and clear or release
  * it in finally blocks, so that state holds only while the call is running.
@@ -19,6 +21,9 @@
 /**
  * The slots are untyped, so the constructor that was called decides how each body reads them; kind
  * 3 and above need receiver, and kinds 0 to 2 ignore it.
+ *
+ * The constructors accept anything. The slots are checked on each invoke, so an instance whose
+ * slots do not match its kind can be created, but its body never gets past the check.
  */
 class FeedbackAttachment(
     private var receiver: Any?,
@@ -77,15 +82,62 @@
         else -> runCase8(input)
     }
 
+    /**
+     * Returns value as a T, or throws if it is null or of another type. Each body calls this for
+     * every slot it reads before it changes or sends anything. Only runCase6 makes some of these
+     * calls inside its try block, because it has to release its receiver even after a mismatch.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Works like slot, but lets null through, for the slots that may be left empty.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not match its kind. The types of all slots are
+     * listed, so that swapped arguments or a wrong kind code can be recognised. The values are
+     * left out on purpose, because some of them are strings that do not belong in a log.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = buildString {
+            append("Kind ").append(kind)
+            append(" needs ").append(expected.name)
+            append(" in ").append(name)
+            append(" but got ").append(typeName(value))
+            append(" (receiver: ").append(typeName(receiver))
+            append(", firstArg: ").append(typeName(firstArg))
+            append(", secondArg: ").append(typeName(secondArg))
+            append(", thirdArg: ").append(typeName(thirdArg))
+            append(", fourthArg: ").append(typeName(fourthArg))
+            append(")")
+        }
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private suspend fun runCase0(input: Any?) {
-        val handler = thirdArg as a0.e_2
-        val session = secondArg as a0.o_2
-        val target = firstArg as a0.k3_2
-        val scope = input as a0.q2_2
+        val handler = slot<a0.e_2>("thirdArg", thirdArg)
+        val session = slot<a0.o_2>("secondArg", secondArg)
+        val target = slot<a0.k3_2>("firstArg", firstArg)
+        val scope = slot<a0.q2_2>("input", input)
+        val job = slot<kotlinx.coroutines.Job>("fourthArg", fourthArg)
         // target.e is assigned before target.a runs, so both objects passed to target.a can
         // already see it.
         target.e = a0.o_2.M0(session, handler)
-        val job = fourthArg as kotlinx.coroutines.Job
         target.a(
             a0.k_2(session, target, job, scope),
             ActionRunner(session, target, handler, 0)
@@ -93,16 +145,24 @@
     }
 
     private suspend fun runCase1(input: Any?) {
-        val frame = input as kotlinx.coroutines.CoroutineScope
-        val ctx = firstArg as j2.x_2
-        a0.g3_2.c(ctx, a0.z2_2(frame, secondArg as zd.f_2, thirdArg as zd.c_2, fourthArg as a0.u1_2, null))
+        val frame = slot<kotlinx.coroutines.CoroutineScope>("input", input)
+        val ctx = slot<j2.x_2>("firstArg", firstArg)
+        val onPress = slot<zd.f_2>("secondArg", secondArg)
+        val onTap = slot<zd.c_2>("thirdArg", thirdArg)
+        val pressScope = slot<a0.u1_2>("fourthArg", fourthArg)
+        a0.g3_2.c(ctx, a0.z2_2(frame, onPress, onTap, pressScope, null))
     }
 
     private suspend fun runCase2(input: Any?) {
+        // All slots are resolved before the recomposer is claimed, so a mismatch leaves it
+        // untouched and free for another call.
+        val scope = slot<kotlinx.coroutines.CoroutineScope>("input", input)
+        val recomposer = slot<e1.c2_2>("secondArg", secondArg)
+        val block = slot<e1.b2_2>("thirdArg", thirdArg)
+        val frameClock = slot<e1.y0>("fourthArg", fourthArg)
         // This value is stored as recomposer.c and compared by identity in the finally block, so
         // only this call clears its own claim.
-        val job = me.y_2.q((input as kotlinx.coroutines.CoroutineScope).coroutineContext)
-        val recomposer = secondArg as e1.c2_2
+        val job = me.y_2.q(scope.coroutineContext)
         synchronized(recomposer.b) {
             val cause = recomposer.d
             if (cause != null) {
@@ -166,7 +226,7 @@
             for (index in 0 until composers.size) {
                 (composers[index] as e1.a0_2).t()
             }
-            me.y_2.j(a0.r_2(thirdArg as e1.b2_2, fourthArg as e1.y0, null, 15))
+            me.y_2.j(a0.r_2(block, frameClock, null, 15))
         } finally {
             registration.k()
             synchronized(recomposer.b) {
@@ -180,42 +240,54 @@
     }
 
     private suspend fun runCase3(): Any? {
-        val context = receiver as r7.i
+        val context = slot<r7.i>("receiver", receiver)
+        val first = slot<h7.g_2>("firstArg", firstArg)
+        val second = slot<s7.g_2>("secondArg", secondArg)
+        val third = slot<h7.c_2>("thirdArg", thirdArg)
+        // The bitmap may be missing; the chain is only told whether there is one.
+        val bitmap = optionalSlot<Bitmap>("fourthArg", fourthArg)
         val chain = jf.u_2(
             context,
-            (firstArg as h7.g_2).g,
+            first.g,
             0,
             context,
-            secondArg as s7.g_2,
-            thirdArg as h7.c_2,
-            (fourthArg as Bitmap?) != null
+            second,
+            third,
+            bitmap != null
         )
         return chain.c(context)
     }
 
     private suspend fun runCase4() {
+        val service = slot<LocationService>("receiver", receiver)
+        val loc1 = slot<String>("firstArg", firstArg)
+        val loc2 = slot<String>("secondArg", secondArg)
+        val loc3 = slot<String>("thirdArg", thirdArg)
+        // The setter is needed only after a success, but it is checked before the update is sent,
+        // so that a wrong one is noticed whatever the result is.
+        val setter = slot<ValueSetter>("fourthArg", fourthArg)
         // Reading the Lazy value builds the repository on first access.
-        val repository: DeviceRepository = (receiver as LocationService).deviceRepositoryLazy.value
-        val loc1 = firstArg as String
-        val loc2 = secondArg as String
-        val loc3 = thirdArg as String
+        val repository: DeviceRepository = service.deviceRepositoryLazy.value
         val result = repository.caller.execute(UpdateDeviceCall(repository, loc1, loc2, loc3, null))
         // Failed results are dropped quietly here, and set is not called.
         if (result is DataResult.Success) {
-            (fourthArg as ValueSetter).set()
+            setter.set()
         }
     }
 
     private suspend fun runCase5() {
-        val repository: DeviceRepository = (receiver as PushNotificationService).deviceRepositoryLazy.value
-        val loc1 = firstArg as String
-        val loc2 = secondArg as String
-        val loc3 = thirdArg as String
+        val service = slot<PushNotificationService>("receiver", receiver)
+        val loc1 = slot<String>("firstArg", firstArg)
+        val loc2 = slot<String>("secondArg", secondArg)
+        val loc3 = slot<String>("thirdArg", thirdArg)
+        // As in kind 4, the setter is checked before the update is sent.
+        val setter = slot<ValueSetter>("fourthArg", fourthArg)
+        val repository: DeviceRepository = service.deviceRepositoryLazy.value
 
         val result = repository.caller.execute(UpdateDeviceCall(repository, loc1, loc2, loc3, null))
 
         if (result is DataResult.Success) {
-            (fourthArg as ValueSetter).set()
+            setter.set()
         } else if (result is DataResult.Error) {
             // Unlike kind 4, an Error is logged. Any other non-Success result is ignored.
             ij.c_2.a.d("Failed to update firebase token: $result")
@@ -223,16 +295,20 @@
     }
 
     private suspend fun runCase6() {
-        val pref = receiver as m0.t0_2
+        val pref = slot<m0.t0_2>("receiver", receiver)
         try {
-            val source = firstArg as e1.c1_2
+            // These checks stay inside the try block, so that a mismatch still releases pref.
+            val source = slot<e1.c1_2>("firstArg", firstArg)
+            val second = slot<f3.v_2>("secondArg", secondArg)
+            val third = slot<x0.p1_2>("thirdArg", thirdArg)
+            val fourth = slot<f3.j>("fourthArg", fourthArg)
             val changeFlow = e1.c_2.y(a1.e5_2(source, 7))
             changeFlow.a(
                 b6.k0_2(
                     pref,
-                    secondArg as f3.v_2,
-                    thirdArg as x0.p1_2,
-                    fourthArg as f3.j,
+                    second,
+                    third,
+                    fourth,
                     1
                 )
             )
@@ -243,11 +319,11 @@
     }
 
     private suspend fun runCase7() {
-        val requester = receiver as j0.b_2
-        val value = firstArg as f3.u_2
-        val selection = (secondArg as m0.t0_2).a
-        val lines = (thirdArg as m0.t1_2).a
-        val mapping = fourthArg as f3.o_2
+        val requester = slot<j0.b_2>("receiver", receiver)
+        val value = slot<f3.u_2>("firstArg", firstArg)
+        val selection = slot<m0.t0_2>("secondArg", secondArg).a
+        val lines = slot<m0.t1_2>("thirdArg", thirdArg).a
+        val mapping = slot<f3.o_2>("fourthArg", fourthArg)
         val offset = mapping.b(a3.p0_2.e(value.b))
         // With text of length 5, offset 2 uses the rectangle at 2. Offset 5 is past the end and
         // uses the rectangle at 4. Only offset 0 on empty text reaches the fallback.
@@ -267,13 +343,17 @@
     }
 
     private suspend fun runCase8(input: Any?) {
-        val holder = thirdArg as v0.b_2
-        val session = firstArg as q2.o0_2
-        val scope = input as kotlinx.coroutines.CoroutineScope
+        val holder = slot<v0.b_2>("thirdArg", thirdArg)
+        val session = slot<q2.o0_2>("firstArg", firstArg)
+        val scope = slot<kotlinx.coroutines.CoroutineScope>("input", input)
+        // The callback is used last, but a wrong one has to stop the call before the request is
+        // built.
+        val callback = optionalSlot<zd.c_2>("secondArg", secondArg)
+        val fourth = slot<v0.k_2>("fourthArg", fourthArg)
 
         val composeView = session.i
         val tracker = v0.j(composeView)
-        val request = v0.o_2(session.i, v0.a_2(fourthArg as v0.k_2), tracker)
+        val request = v0.o_2(session.i, v0.a_2(fourth), tracker)
 
         // This runs only when u0.b_2.a is set. It happens before the callback sees the request and
         // before holder.c is assigned.
@@ -288,7 +368,6 @@
         }
 
         // A null callback is skipped, and the request is still published and used.
-        val callback = secondArg as zd.c_2?
         callback?.f(request)
 
         // holder.c points at the request only while session.a runs, and the finally block clears
